Silent download hands every package to the shared IO pool at once, so a family with many products can fill the pool with background fetches. A panel that the user opens at that moment then has to queue behind work nobody is waiting for. Background fetches should stay in the background: only two should be in progress at any time, and the rest should start in list order as earlier ones finish. All packages must still be attempted, even if one fetch fails, and later packages may therefore start later than today. Panel opening and plugin lookup should behave as they do now.

At present `silentDownload` walks the list with `packages.forEach` and calls `run` for each `PackageInfo`. `run` builds a `ReactNativeTask` and passes it straight to `ThreadUtils.getIoPool().execute`. Nothing limits how many of these tasks are submitted together, so the whole list lands in the pool within one loop.

That matters because `getIoPool()` is shared. Opening a panel and looking up plugin info probably go through the same `run` function, and the pool most likely has a fixed number of threads with a queue behind them. Once a long list occupies those threads, a task for a panel the user has just opened waits behind every silent task submitted before it. `FamilyMainViewModel` passes a list of packages to `silentDownload`, and `GroupActivity` calls `open`, so both kinds of work can meet in one session.

I want the manager to hold the silent tasks itself and release them gradually. A small private `SilentQueue` keeps waiting tasks in an `ArrayDeque` together with a count of the running ones. `startNext` takes the oldest waiting task only while that count is below `MAX_SILENT_DOWNLOADS`, which is two. When a task ends, the count drops and `startNext` is called again. Two is a modest choice: one slow package does not hold up all the others, yet little of the shared pool is used.

A separate executor for silent downloads would also keep them apart, but it would add threads that sit idle most of the time, and the file already relies on the shared pool. Looping over the waiting tasks inside one pool job would be shorter, but that job would keep its thread until the list was empty. Submitting each next task through `execute` returns the thread's turn to the pool, so work that is already queued there can go first. `run` keeps submitting immediately, because its remaining callers are the ones with somebody waiting for a result.

Take five packages, A to E, with nothing else running. The present loop makes five `execute` calls in a row, so all five are in the pool before `silentDownload` returns. With the queue, A and B are submitted and C, D and E wait. If B finishes first, the running count goes from two to one, C is taken and the count is two again. With a single package, the first `startNext` submits it at once and the second finds nothing waiting, so that case starts as promptly as it does now.

Several threads touch this state: the caller adds tasks while pool threads finish others. Both the deque and the count are therefore read and changed under the same lock, and `execute` is called outside it. A second `silentDownload` call during the first simply appends its tasks. If both slots are busy, its `startNext` calls do nothing, and the next task to finish picks up the new work, because the tasks are added before the count is checked.

A failing task must not take a slot with it. I release the slot in a `finally` block, so an exception from `task.run()` still reaches the pool as it does today, while the next package is started regardless. The limit also depends on `run()` returning only when the fetch is over. That is probably so, since the task is handed to a pool, but it has to be checked in `ReactNativeTask`. It is also worth checking that its network calls time out, because two fetches that never end would now hold back all later silent ones.

A test should submit five packages whose fetches block, and assert that only the first two have started. It should then release one and expect the third to start. Another case should make one fetch throw and check that every remaining package is still attempted. A third should call `silentDownload` twice in quick succession and confirm that the limit of two holds across both calls. It would also be good to pin down that a plugin lookup made while both silent slots are busy is still submitted straight away.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  * Runs ReactNativeTasks: gets a product's panel package from the saved config, the app's assets
@@ -14,11 +15,14 @@
  */
 class ReactNativeManager private constructor() {
 
+  private val silentQueue = SilentQueue()
+
   /**
-   * Fetches each package in the background, reporting nothing.
+   * Fetches each package in the background, reporting nothing. Only a few are fetched at once,
+   * the others follow in list order, so that they do not fill the shared pool.
    */
   fun silentDownload(packages: List<PackageInfo>) {
-    packages.forEach { run(it, Listener()) }
+    silentQueue.addAll(packages.map { newTask(it, Listener()) })
   }
 
   /**
@@ -37,7 +41,38 @@
   }
 
   private fun run(packageInfo: PackageInfo, listener: Listener) {
-    ThreadUtils.getIoPool().execute(ReactNativeTask(Utils.getApp(), packageInfo).apply { onResultListener = listener })
+    ThreadUtils.getIoPool().execute(newTask(packageInfo, listener))
+  }
+
+  private fun newTask(packageInfo: PackageInfo, listener: Listener) =
+    ReactNativeTask(Utils.getApp(), packageInfo).apply { onResultListener = listener }
+
+  /**
+   * Silent tasks in order of arrival, at most [MAX_SILENT_DOWNLOADS] of them in the pool at once.
+   */
+  private class SilentQueue {
+    private val waiting = ArrayDeque<ReactNativeTask>()
+    private var running = 0
+
+    fun addAll(tasks: List<ReactNativeTask>) {
+      synchronized(this) { waiting.addAll(tasks) }
+      repeat(MAX_SILENT_DOWNLOADS) { startNext() }
+    }
+
+    private fun startNext() {
+      val task = synchronized(this) {
+        if (running >= MAX_SILENT_DOWNLOADS) null else waiting.poll()?.also { running++ }
+      } ?: return
+      // One pool job per task: work queued in the pool meanwhile gets its turn in between.
+      ThreadUtils.getIoPool().execute {
+        try {
+          task.run()
+        } finally {
+          synchronized(this) { running-- }
+          startNext()
+        }
+      }
+    }
   }
 
   private open class Listener : ReactNativeTask.OnTaskResultListener {
@@ -45,6 +80,8 @@
   }
 
   companion object {
+    private const val MAX_SILENT_DOWNLOADS = 2
+
     private val instance = ReactNativeManager()
 
     @JvmStatic
